When a product's price label is the fixed text 现场消费 or 免费 rather than an amount, the grid cell still shows the struck-through store price whenever a positive store price exists. Next to "on-site consumption" that crossed-out price suggests a discount that isn't there, and some screens don't want it beside free items either. Screens need a way to turn this off. Current behaviour should stay the default.

The adapter decides the store-price line in three steps. First it picks a price label from getSale: 现场消费 for -1 or below, 免费 for 0, otherwise ￥ plus the sale. Then a block overrides whatever the first step did with the store line. It hides the line when getMaxCount is 0 or below, and otherwise sets the text to 门店价：plus the amount plus 元 and makes it visible. Finally it hides the line again when getMaxCount equals getSale. Nothing after the first step looks at whether the label is an amount. So a product with sale -1 and max 80 shows 现场消费 next to a struck-through 门店价：80元, and sale 0 with max 80 shows 免费 with the same struck line. The existing comment calls the second case out as an example. For the on-site case, though, striking out the store price reads as a markdown that does not exist, and a screen that wants a cleaner cell has no way to say so.

Since the current output is intended for at least some screens, I will not change it outright. I will add an opt-out on the adapter: a boolean field that defaults to true, and a public setter. When the setting is off, the line is hidden for any product whose sale is 0 or below, which is exactly the two label cases. I prefer a setter to a new constructor argument because the adapter may already be attached to a grid when a screen decides. The setter calls notifyDataSetChanged only when the value actually changes, so visible cells redraw without needless refreshes.

The new check goes after the equality check, as one more step that can only hide the line, never show it. That keeps the existing rule that the last check wins. Every path still sets visibility explicitly, so recycled cells stay correct either way. The comment above the override block states exactly when the line is visible, so I will extend it to mention the new condition and the free-item example. Otherwise it would become false.

Some examples. With sale 50 and max 80, the cell shows ￥50 and a struck 门店价：80元 whether the option is on or off, because sale is above 0. With sale -1 and max 80, the default gives 现场消费 plus the struck 门店价：80元. With the option off, it gives 现场消费 alone. With sale 0 and max 0, the line is already hidden by the max check, so the option makes no difference. Sale 80 and max 80 stays hidden as before.

A test should pin down that the default leaves all these cases unchanged. With the option off, sale -1 and sale 0 should hide the line while sale 50 with max 80 still shows it. Toggling the setter to its current value should not trigger a refresh. The strike-through flag and the price label text are untouched, because the new check only changes visibility.

@@ -42,6 +42,23 @@
 		this.products = products;
 		inflater = LayoutInflater.from(context);
 		mAsyncNewImageLoader = BaseApplication.getInstance().getAsyncNewImageLoader();
+	}
+
+	/**
+	 * Whether the struck-through store price is still shown when the price label is 现场消费 or
+	 * 免费 instead of an amount. Defaults to true, which keeps the previous behaviour.
+	 */
+	private boolean showStorePriceWithLabel = true;
+
+	/**
+	 * Chooses whether items labelled 现场消费 (sale of -1 or below) or 免费 (sale of 0) still show
+	 * the struck-through store price. Refreshes the grid only when the setting changes.
+	 */
+	public void setShowStorePriceWithLabel(boolean show) {
+		if (showStorePriceWithLabel != show) {
+			showStorePriceWithLabel = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,10 +114,12 @@
 			priceModel.txtMenDiancontent.setText("￥" + product.getMaxCount());
 		}
 
-		// This block overrides the store-price text and visibility set above, and the next check
-		// can still hide it, so the line is visible only when getMaxCount is above 0 and differs
-		// from getSale. Example: sale 50, max 80 gives ￥50 with 门店价：80元 struck through; sale 0,
-		// max 80 shows the free label and still shows the store line; sale 80, max 80 hides it.
+		// This block overrides the store-price text and visibility set above, and the checks
+		// below can still hide it, so the line is visible only when getMaxCount is above 0 and
+		// differs from getSale, and, when showStorePriceWithLabel is off, getSale is above 0.
+		// Example: sale 50, max 80 gives ￥50 with 门店价：80元 struck through; sale 0, max 80
+		// shows the free label and still shows the store line unless the option is off;
+		// sale 80, max 80 hides it.
 		if(product.getMaxCount()<=0){
 			priceModel.txtMenDiancontent.setVisibility(View.GONE);
 		}else{
@@ -111,6 +130,10 @@
 		// With the block above, every path sets visibility explicitly, so a recycled cell never
 		// keeps the previous row's store-price state.
 		if (product.getMaxCount() == product.getSale()) {
+			priceModel.txtMenDiancontent.setVisibility(View.GONE);
+		}
+		// Optionally drop the store price beside the 现场消费 and 免费 labels.
+		if (!showStorePriceWithLabel && product.getSale() <= 0) {
 			priceModel.txtMenDiancontent.setVisibility(View.GONE);
 		}
 		priceModel.txtMenDiancontent.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
